When the record main pager layout lacks more than one of the views the binding requires, the exception names only the first missing one. Whoever is repairing the layout fixes that id, runs the screen again and hits the next, once per missing view. Please have a failed bind name every required view that is absent, in the order they are checked, in a single NullPointerException. When exactly one view is missing the message should read just as it does today; when several are missing, plural wording is fine. A layout with all the views should bind as before.

The bind method looks up three required views under the root it receives: btm_view, then fragment_webview_video_fullView, then pull_refresh_view. Each lookup is followed by a null check, and each of those checks leaves the labelled block at once. Control then falls to the code below the block, which turns the id held at that moment into a resource name and throws. The comment above the first lookup states the consequence plainly: only the first absent one is reported.

The cause is that a single int carries the failure. The variable id is overwritten before every lookup, so it can describe one failed view at most, and the early exit is what keeps it pointing at the right one. As long as the method works that way, the later lookups never run after a failure, and nothing can be said about them.

That matters most when a layout is reworked or a variant of it is made. The share view's field name already differs from its id, as the field comment warns, so an id is easy to lose in such a change, and a rewrite can easily lose two together. The person fixing it then learns about the problems one run at a time, although the method could have known about all of them on the first pass.

I want every lookup to run and every failure to be remembered. A list of ids, created before the block, does that: a failed check adds the current id and carries on, and once the third lookup is done the method either leaves the block because the list has entries or builds the binding. The order of the list is the order of the lookups, so the message order is predictable without any sorting.

I considered dropping the label and flattening the method, since only one exit from the block remains. I prefer to keep it. The three lookups, the construction and the throw below stay where a reader of this code expects them, and the check that guards construction sits directly above the return. I also thought about calling bind's lookups a second time from the failure path just to gather the names, but that would state the list of required ids twice, and the two copies could drift apart.

The wording needs a small decision. With one missing view I keep the text exactly as it is, because a search through crash logs may probably match on it. With several, the singular phrase followed by a list would read badly, so I use a plural lead and separate the names with a comma and a space. Building that string takes a loop and a choice of lead, which would clutter bind, so it goes in a private helper that takes the view and the ids. The exception type remains NullPointerException in both cases.

Take a root that has the full-view frame but neither btm_view nor pull_refresh_view. Today the first check fails, the block is left with id equal to R.id.btm_view, and the message is "Missing required view with ID: " followed by the full resource name of btm_view; pull_refresh_view is never looked up. Under the new code the list holds R.id.btm_view and R.id.pull_refresh_view when the third lookup finishes, and the message is "Missing required views with IDs: " followed by both resource names in that order.

Now take a root where only fragment_webview_video_fullView is absent. Today the second check leaves the block and the message carries that one name after the singular lead. With the change the third lookup also runs and succeeds, the list has a single entry, the helper picks the singular lead, and the text comes out identical. When nothing is missing, the list is empty, the guard does not fire, and the same constructor call is reached with the same three views.

One consequence of running on after a failure deserves care. Each lookup result is assigned to a specific view type, so a view that exists under a later id but has the wrong class fails with a ClassCastException at that assignment. Today an earlier missing view hides that; afterwards the cast failure surfaces first in that combination. Both are broken layouts that end in an exception either way, and I don't think it justifies looking everything up as a plain View and casting later.

The cast of the root to RelativeLayout is a different matter, and I keep it after the guard. A root of another type with missing children therefore still reports the missing children and not the cast. Resource names are still resolved only on the failure path, through the resources of the same view, so a successful bind pays for nothing beyond one empty list.

Several comments have to follow. The description at the top of the file says that bind names the first id it cannot find, and the ones beside the id variable and the lookups describe the early exit; all of these would become false. I also want a short description on bind itself, since the promise that one exception covers everything is now part of what it offers. The inflating methods go through bind, as the description at the top says, so they gain the fuller message without any work of their own.

A test should pin four cases: a complete layout binds and exposes the three views; one missing view gives the present message character for character; two missing views give the plural message with both names in lookup order; and a root with none of the three gives all three names. The case with the first and last absent is the most telling one, because it shows that the lookups continue past a failure and that a view found in between is not listed. These need real resources to resolve names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds the record_main_pager_view layout to typed fields: a RelativeLayout root with a bottom
  * favorite/share view, a frame layout and a refreshable list view. bind checks the three ids in
- * order and throws a NullPointerException naming the first one it cannot find. inflate and
- * inflateAttach inflate the layout resource and then call bind on the new root.
+ * order and, if any cannot be found, throws one NullPointerException naming all of the missing
+ * ones. inflate and inflateAttach inflate the layout resource and then call bind on the new root.
  */
 package com.garritro.babyhealth.databinding;
 
@@ -20,6 +20,9 @@
 import com.garritro.babyhealth.R;
 import com.garritro.lib.ui.view.BaseRefreshListView;
 import com.garritro.lib.ui.view.favoriteshare.BottomFavoriteShareView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bind record_main_pager_view.xml
@@ -52,38 +55,71 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up the three required views under the given root. All of them are looked up before
+     * anything is reported, so a single exception covers every id the layout lacks.
+     *
+     * @param view root of an inflated record_main_pager_view layout
+     * @return the binding for that root
+     * @throws NullPointerException if any required view is absent; the message names each one
+     */
     @NonNull
     public static RecordMainPagerViewBinding bind(@NonNull View view) {
-        // Holds the id in use when a lookup fails, so the message below names that view.
+        // Collects the id of every failed lookup, in lookup order, for the message below.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id being looked up, so that a failed lookup can be recorded.
         int id;
         missingId: {
-            // Lookups run btm_view, then the full-view frame, then the refresh list; only the
-            // first absent one is reported.
+            // Lookups run btm_view, then the full-view frame, then the refresh list; an absent
+            // one does not stop the lookups after it.
             id = R.id.btm_view;
             BottomFavoriteShareView bottomShareView = ViewBindings.findChildViewById(view, id);
             if (bottomShareView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.fragment_webview_video_fullView;
             FrameLayout fullView = ViewBindings.findChildViewById(view, id);
             if (fullView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pull_refresh_view;
             BaseRefreshListView pullRefreshView = ViewBindings.findChildViewById(view, id);
             if (pullRefreshView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // The root is cast to RelativeLayout only after all three views are found.
             return new RecordMainPagerViewBinding((RelativeLayout) view, bottomShareView, fullView, pullRefreshView);
         }
-        // Reached only by a break; the numeric id is turned into its full resource name for the
-        // exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by the break, so at least one id has been collected.
+        throw new NullPointerException(buildMissingMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the exception message for bind. Each numeric id is turned into its full resource
+     * name; several names are separated by commas and keep the order of the list.
+     */
+    @NonNull
+    private static String buildMissingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ");
+        } else {
+            message.append("Missing required views with IDs: ");
+        }
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
